The category filter picks categories by bare name in several places, so equally named categories get mixed up. A start path such as Master/Accessories/Compact can open any "Compact" in Master, whatever branch it is in. A configured option can be resolved in the wrong catalog even when it names a domain. The "has assigned descendants" mark can spill over to a same-named category of another domain. Links for assigned categories can carry made-up paths. Categories should be identified by their place in the tree and their domain, and links should follow the real path. Old links must keep working.

Today the filter resolves nearly every category by its name alone. In initFilterResource, only the last segment of startCategory is resolved, through categoryHandler.getCategoryBOByName(currentCatalog, lastSegment). The segments in between only extend currentCategoryPath and never take part in the lookup. The existing comment says this outright. A catalog that has "Compact" below both "Cameras" and "Accessories" therefore cannot tell Master/Cameras/Compact from Master/Accessories/Compact. Both open whichever "Compact" the handler returns.

Take that catalog as an example. A request with startCategory=Master/Accessories/Compact sets currentCatalog to Master and currentCategoryPath to the three parts. currentCategory is then whatever getCategoryBOByName(Master, "Compact") yields, possibly the one under Cameras. In that case the hierarchy lists the children of the wrong category. Under the new lines the segments are followed from the root: root, then the sub-category named "Accessories", then its sub-category named "Compact". The "Compact" under Accessories is chosen.

Old links must keep working, and some of them do not follow the tree. In the all-catalogs view, prepareAssignableCategoryRO builds a non-root category's link from just the catalog name and the category name. In a catalog view, an assigned element's link is currentCategoryPath plus its name, even when the element sits in a different branch. For that reason I keep the old name lookup of the last segment as a fallback whenever the walk fails. Any path that resolved before still resolves, and a path that does not follow the tree resolves the same way. I also keep the call shape when the first segment names no catalog. The walk returns null for a null catalog, and the fallback then calls the handler with a null catalog exactly as before. That keeps this change from altering behaviour it is not meant to touch.

An empty middle segment, as in "Master//Cameras", makes the walk fail, so the old lookup handles it. A single-segment path never enters the walk, and currentCategory still falls back to the catalog's root category. The small helper that scans sub-categories treats a null list from getSubCatalogCategoryBOs as "no match". It does not throw.

The second place is the resolution of configured options in getFilter. In the all-catalogs view, each catalog is asked for a category of the option's name in list order, and the first hit wins. The option's domain is ignored, although getHierarchy checks exactly that domain when marking sub-categories as assigned. Suppose catalogs A and B both hold "Sale" and an option names "Sale" with B's domain. The assigned list then shows A's Sale, while the hierarchy in B's view marks B's Sale. I move this lookup into one helper that accepts a found category only if the option has no domain or the domain equals the category's getDomainName(). The same rule applies in a catalog view. There, an option for another domain used to pick up an unrelated same-named category of the current catalog, and it is now left out of the assigned list. Callers will notice this. Options without a domain behave as before, because a null domain accepts any match. I compare with Objects.equals, as getHierarchy already does, so the comparison does not depend on the exact type getDomain returns.

I considered changing the null-domain rule in getHierarchy to match. That rule treats a null domain as "only categories with a null domain name". The marking there is a separate concern, though, and changing it would alter which sub-categories show as assigned. So I leave it alone.

The third place is the ancestor cache in getHierarchy. It stores parent.getName() and checks currentSubCat.getName() against it, both for the cache hit and inside the upward walk. In the all-catalogs view the sub-categories are the roots of every catalog, and the walk runs all the way up because currentCategory is null. If two catalogs' roots share a name, an assigned category in one of them marks the other with hasAssignedDescendants. The same problem can happen one level down with equally named categories in different domains.

I key the cache by domain and name together, and I compare the walked parent with the sub-category the same way. Null names no longer throw there, because the comparison uses Objects.equals. The key is a single string made of the domain name, a slash and the category name. The set keeps its type. A collision would need a category name that contains a slash. Such names probably cannot occur in any case, because the start path is split on slashes. I change the comments in getFilter and getHierarchy that describe the cache as name-only.

The stop condition of the walk remains parent != currentCategory, compared by identity. With the segment walk, currentCategory now comes from getSubCatalogCategoryBOs rather than the handler. If those instances are not the ones getParentCatalogCategoryBO returns, the walk would simply continue past the current category. The extra keys would belong to categories above the listed children and could never match one of them. So the result stays the same either way, although I would still check which instances the business objects hand out.

The last part concerns the links. Because the start path is now resolved exactly, the links should carry real paths. For every non-root category, prepareAssignableCategoryRO builds the path from the catalog name followed by the names of the category's ancestors below the root and its own name. It collects these by walking getParentCatalogCategoryBO until it reaches a root or null. Root categories keep the old behaviour of appending the name to currentCategoryPath, since the all-catalogs view relies on it. The helper joins the parts with RestUtils.addToURI, starting from the catalog name as the old all-catalogs branch did.

For a child of the current category in a catalog view, the new link equals the old one whenever the start path followed the tree. The only exception is a possible leading slash that currentCategoryPath may carry from its empty start. initFilterResource strips that slash, so both forms parse the same. An assigned "Lenses" under Master/Accessories, shown while in Master/Cameras, used to get Master/Cameras/Lenses, which worked only through the name fallback. It now gets Master/Accessories/Lenses.

I keep the walk, the domain match and the path building as separate small private methods placed before init. That way getFilter and getHierarchy read as before, and each rule lives in one place. I prefer this to repeating the domain check in both branches of the option loop, which would keep the current duplication between the all-catalogs and the catalog case.

A test should pin down several things. It should resolve Master/Accessories/Compact to the Accessories child when a second "Compact" exists, and resolve a non-tree path such as Master/Compact through the fallback. It should check that a domain-qualified option picks the catalog of that domain in the all-catalogs view and is dropped when the current catalog has only a same-named category in another domain. It should confirm that a root of another catalog with the same name as an ancestor is not marked as having assigned descendants. Finally, it should check that a deep assigned category gets startCategory with its full path in both views.

@@ -69,7 +69,7 @@
         List<CatalogCategoryBO> subCats = getSubCategories();
 
         /*
-         * Names of the ancestors of assigned categories, collected while building the hierarchy.
+         * Domain-qualified names of the ancestors of assigned categories, collected while building the hierarchy.
          */
         Set<String> cachedAncestors = new HashSet<String>();
 
@@ -83,27 +83,7 @@
         for (CategoryConfiguration categoryConfiguration : categoryOptions)
         {
             assignedCategoryConfigurations.add(categoryConfiguration);
-            CatalogCategoryBO categoryToAssign = null;
-            // With no catalog chosen, each sub-category's catalog is searched in list order, and
-            // the first catalog holding a category of that name wins.
-            if (currentCatalog == null)
-            {
-                //Searching for category configuration in list of catalogs
-                for (CatalogCategoryBO catalogCategoryBO : subCats)
-                {
-                    CatalogCategoryBO assignedCategory = categoryHandler.getCategoryBOByName(catalogCategoryBO.getCatalogBO(), categoryConfiguration.getCategoryName());
-                    if (assignedCategory != null)
-                    {
-                        categoryToAssign = assignedCategory;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                //Searching for category configuration in category
-                categoryToAssign = categoryHandler.getCategoryBOByName(currentCatalog, categoryConfiguration.getCategoryName());
-            }
+            CatalogCategoryBO categoryToAssign = resolveConfiguredCategory(categoryConfiguration, subCats);
             if (categoryToAssign != null)
             {
                 assignedCategories.add(categoryToAssign);
@@ -116,7 +96,7 @@
         SearchFilterRO result = new SearchFilterRO(filterAttribute);
         result.setAssignedCategories(assignedElements);
         // cachedAncestors starts empty and is filled while the hierarchy is built, so later
-        // sub-categories can reuse ancestor names found for earlier ones.
+        // sub-categories can reuse ancestors found for earlier ones, keyed by domain and name.
         List<AssignableRO> hierarchy = getHierarchy(subCats, cachedAncestors, assignedCategoryConfigurations, assignedCategories);
         result.setAssignableCategoriesHierarchy(hierarchy);
         return result;
@@ -150,13 +130,20 @@
 
             for (int i = 1; i < pathParts.length; i++)
             {
-                // Only the last segment is resolved, by name within the catalog. The segments in
-                // between only extend the path.
-                if (i == pathParts.length - 1)
+                currentCategoryPath = RestUtils.addToURI(currentCategoryPath, pathParts[i]);
+            }
+            if (pathParts.length > 1)
+            {
+                // The segments are followed from the root category downwards, so
+                // "Master/Accessories/Compact" selects the "Compact" below "Accessories" even if
+                // another branch holds a category of that name.
+                currentCategory = resolveCategoryPath(currentCatalog, pathParts);
+                if (currentCategory == null)
                 {
-                    currentCategory = categoryHandler.getCategoryBOByName(currentCatalog, pathParts[i]);
+                    // Paths that do not follow the tree still resolve their last segment by name
+                    // within the catalog, so existing start paths keep working.
+                    currentCategory = categoryHandler.getCategoryBOByName(currentCatalog, pathParts[pathParts.length - 1]);
                 }
-                currentCategoryPath = RestUtils.addToURI(currentCategoryPath, pathParts[i]);
             }
         }
 
@@ -224,9 +211,10 @@
             boolean assigned = filterCategoryConfiguration.isPresent();
             ro.setAssigned(assigned);
 
-            // Ancestors are cached by name only. A hit sets the flag without walking the assigned
-            // categories again.
-            if (cachedAncestors.contains(currentSubCat.getName()))
+            // Ancestors are cached by domain and name, so equally named categories of other
+            // domains are not marked. A hit sets the flag without walking the assigned categories
+            // again.
+            if (cachedAncestors.contains(ancestorKey(currentSubCat)))
             {
                 ro.setHasAssignedDescendants(true);
             }
@@ -242,8 +230,8 @@
                         // current category are recorded.
                         while (parent != null && parent != currentCategory)
                         {
-                            cachedAncestors.add(parent.getName());
-                            if (parent.getName().equals(currentSubCat.getName()))
+                            cachedAncestors.add(ancestorKey(parent));
+                            if (isSameCategory(parent, currentSubCat))
                             {
                                 ro.setHasAssignedDescendants(true);
                                 // Ends only this assigned category's walk. The remaining assigned
@@ -268,13 +256,13 @@
         AssignableRO ro = new AssignableRO(category.getName());
         ro.setDisplayName(category.getDisplayName());
         ro.setDomainId(category.getDomainName());
-        // In the all-catalogs view a non-root category's start path is its catalog name plus its
-        // name. Otherwise the name is appended to the current path, so "Master/Cameras" plus
-        // "Compact" gives startCategory=Master/Cameras/Compact.
-        if (this.currentCatalog == null && !category.isRootCatalogCategoryBO())
-        {
-            ro.setUri(getPath() + "?" + PARAM_STARTCATEGORY + "=" + RestUtils
-                            .addToURI(category.getCatalogBO().getName(), category.getName()));
+        // A non-root category's start path is its catalog name followed by the names of its
+        // ancestors below the root and its own name, so "Compact" below "Cameras" in "Master"
+        // gives startCategory=Master/Cameras/Compact wherever it is listed. A root category's
+        // name is appended to the current path.
+        if (!category.isRootCatalogCategoryBO())
+        {
+            ro.setUri(getPath() + "?" + PARAM_STARTCATEGORY + "=" + buildCategoryPath(category));
         }
         else
         {
@@ -284,6 +272,117 @@
         }
         ro.setHasChildren(category.hasSubCategories());
         return ro;
+    }
+
+    /**
+     * Resolves the category a configured filter option refers to. An option with a domain only matches a category
+     * of that domain, so an equally named category of another domain is not taken for it.
+     */
+    private CatalogCategoryBO resolveConfiguredCategory(CategoryConfiguration categoryConfiguration,
+                    List<CatalogCategoryBO> subCats)
+    {
+        String categoryName = categoryConfiguration.getCategoryName();
+        if (currentCatalog != null)
+        {
+            //Searching for category configuration in category
+            CatalogCategoryBO category = categoryHandler.getCategoryBOByName(currentCatalog, categoryName);
+            return matchesDomain(categoryConfiguration, category) ? category : null;
+        }
+        // With no catalog chosen, each sub-category's catalog is searched in list order, and the
+        // first catalog holding a category of that name in the configured domain wins.
+        for (CatalogCategoryBO catalogCategoryBO : subCats)
+        {
+            CatalogCategoryBO category = categoryHandler.getCategoryBOByName(catalogCategoryBO.getCatalogBO(), categoryName);
+            if (matchesDomain(categoryConfiguration, category))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a category was found and belongs to the configured domain. Options without a domain accept any
+     * domain.
+     */
+    private static boolean matchesDomain(CategoryConfiguration configuration, CatalogCategoryBO category)
+    {
+        return category != null && (configuration.getDomain() == null
+                        || Objects.equals(configuration.getDomain(), category.getDomainName()));
+    }
+
+    /**
+     * Follows the path segments after the catalog name from the catalog's root category down through the
+     * sub-categories, matching each segment by name. Returns null when there is no catalog or a segment names no
+     * sub-category of the category reached so far.
+     */
+    private CatalogCategoryBO resolveCategoryPath(CatalogBO catalog, String[] pathParts)
+    {
+        if (catalog == null)
+        {
+            return null;
+        }
+        CatalogCategoryBO category = catalog.getRootCatalogCategoryBO();
+        for (int i = 1; i < pathParts.length && category != null; i++)
+        {
+            category = findSubCategory(category, pathParts[i]);
+        }
+        return category;
+    }
+
+    /**
+     * Returns the direct sub-category of the given parent with the given name, or null.
+     */
+    private CatalogCategoryBO findSubCategory(CatalogCategoryBO parent, String name)
+    {
+        List<CatalogCategoryBO> subCategories = parent.getSubCatalogCategoryBOs();
+        if (subCategories != null)
+        {
+            for (CatalogCategoryBO subCategory : subCategories)
+            {
+                if (name.equals(subCategory.getName()))
+                {
+                    return subCategory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the start path of a non-root category from its catalog name and the names of the category and its
+     * ancestors below the root category.
+     */
+    private String buildCategoryPath(CatalogCategoryBO category)
+    {
+        List<String> names = new ArrayList<String>();
+        for (CatalogCategoryBO c = category; c != null && !c.isRootCatalogCategoryBO(); c = c.getParentCatalogCategoryBO())
+        {
+            names.add(0, c.getName());
+        }
+        String path = category.getCatalogBO().getName();
+        for (String name : names)
+        {
+            path = RestUtils.addToURI(path, name);
+        }
+        return path;
+    }
+
+    /**
+     * Key of a category in the ancestor cache, made of its domain and its name.
+     */
+    private static String ancestorKey(CatalogCategoryBO category)
+    {
+        return category.getDomainName() + "/" + category.getName();
+    }
+
+    /**
+     * Two categories are treated as the same if both their names and their domains match.
+     */
+    private static boolean isSameCategory(CatalogCategoryBO first, CatalogCategoryBO second)
+    {
+        return Objects.equals(first.getName(), second.getName())
+                        && Objects.equals(first.getDomainName(), second.getDomainName());
     }
 
     @Override
